When an application unregisters a processor, its status listener stays stored. Ending the native client afterwards will probably produce a "processor killed" event for the same id, and the application would then get onKilled for a shutdown it asked for. Unregistering should stop status callbacks for that processor. Clearing a status listener should also really remove it instead of leaving an empty slot.

Right now unregister removes the processor from mClient, calls decRef, then native_release and native_deleteClient. It never touches mClientStatusListener. The SAPA_MSG_PROCESSOR_KILLED branch of handleMessage looks the listener up by msg.arg2, the object id, and calls onKilled whenever a non-null listener is stored. Deleting the native client ends the processing module process, so native code will probably post a killed event for that id. It arrives on the handler after unregister has returned and still finds the old listener. Take a processor with object id 7 and listener L. Today, unregistering it and then receiving what 100 with arg2 7 calls L.onKilled(). The application cannot tell this from a real crash.

The fix is to drop the status listener inside unregister, right after the map entry goes and before native_deleteClient runs. Any killed event produced by the teardown then finds no listener and is ignored. With the change, the same id 7 sequence reaches get(7), gets null, and calls nothing. I considered leaving the entry and checking mClient in handleMessage instead. That would put mClientLock into the handler path and couple two maps that each have their own lock, so I'm not doing it. Removing the entry keeps the handler unchanged.

Re-registration still works. register stores client.getStatusListener() again once init succeeds, so a processor that is unregistered and then registered again gets its listener back. I'm deliberately leaving mClientMessageListener alone. register never restores that map, so clearing it would silently cut off message delivery for a processor that is registered again. The new removal runs under mClientLock and then takes mClientStatusListenerLock. register already takes the two locks in that order when it calls setClientStatusListener, so the change adds no new lock ordering.

The removal lives in its own small package-private method next to setClientStatusListener, and setClientStatusListener uses it when given a null listener. Today a null put leaves a key that maps to null. handleMessage already treats that the same as a missing key, so callbacks don't change. The map just stops growing entries that hold nothing. SapaProcessor calls setClientStatusListener with its own listener value. If that value is null, the listener is now removed rather than stored as null, and dispatch behaves the same as before. The comment above unregister describes what is dropped first, so it needs to mention the listener too.

A test should register a processor that has a status listener and then unregister it. After that, a killed message with that object id in arg2 must not reach onKilled. Registering the same processor again and sending the same message must call onKilled exactly once. A second check should set a listener, then set null for the same key, and confirm that a killed message for that key does nothing.

@@ -363,12 +363,17 @@
      */
     public void unregister(SapaProcessor client) {
         // Clients that are not registered are ignored. Otherwise teardown mirrors register: the
-        // map entry and the reference are dropped first, then the native state is released and the
-        // native client is deleted.
+        // map entry, the status listener and the reference are dropped first, then the native
+        // state is released and the native client is deleted.
         if (client != null) {
             synchronized (mClientLock) {
                 if (mClient.containsKey(client.getObjectId())) {
                     mClient.remove(client.getObjectId());
+                    // The status listener is detached before native_deleteClient ends the
+                    // processing module process, so a killed event caused by this deliberate
+                    // teardown is not reported through onKilled. register stores the processor's
+                    // listener again if it is registered anew.
+                    removeClientStatusListener(client.getObjectId());
                     client.decRef();
                     // The name is captured before native_release, and native_deleteClient uses
                     // that stored copy.
@@ -400,10 +405,24 @@
         return pluginManager.getPluginList();
     }
 
+    // A null listener removes the entry for key instead of storing a null value, so the map only
+    // holds live listeners.
     void setClientStatusListener(Integer key,
             SapaProcessor.StatusListener listener) {
+        if (listener == null) {
+            removeClientStatusListener(key);
+            return;
+        }
         synchronized (mClientStatusListenerLock) {
             mClientStatusListener.put(key, listener);
+        }
+    }
+
+    // Drops the status listener stored for key, if any. Killed events that arrive for that id
+    // afterwards find no listener in handleMessage and are ignored.
+    void removeClientStatusListener(Integer key) {
+        synchronized (mClientStatusListenerLock) {
+            mClientStatusListener.remove(key);
         }
     }
 
